Preparing a loaded GRIB file starts a background task that builds every time frame, but nothing tells the caller when that work is finished. A weather source that wants to redraw, or enable time stepping, once all frames exist has no signal for it. Until then it has to keep asking for frames, and each missing one is built on the spot. Callers should be able to pass an optional action that runs on the UI thread once the background build has finished. Existing calls to prepare without an action must behave exactly as they do now.

Today prepare groups the loaded records by valid time and fills source.timeStamps and the null frame slots. It then fires a BuildTask on the thread pool and returns at once. BuildTask's onPreExecute calls initGridSize, and doInBackground walks the keys of recordsByTime calling buildFrame. The task has no onPostExecute and holds no reference to anything outside the loader, so the end of the build is invisible to whoever called prepare. The only way a caller learns a frame exists is by calling getFieldData. That method builds the frame synchronously if the slot is still null, and because buildFrame is synchronized, it may also wait for the background task to finish whatever frame it is working on.

The gap comes from the task itself, not from the callers. LoadTask already shows the pattern this class uses for "tell me when you are done": a Runnable handed to the task and run in onPostExecute on the UI thread. HarmonieForecast, WaterLevel and WaveModelSource already call loadAsync with such a Runnable and then call prepare inside it. Giving the build step the same shape keeps the loader consistent and lets those sources chain the next step naturally.

I keep prepare() as it is for existing callers. It now simply delegates to a new prepare(Runnable onBuilt) passing null, so every current call compiles and behaves as before. The body moves into the new overload unchanged, apart from constructing the task as new BuildTask(onBuilt). BuildTask gets a callback field set through a constructor, and the old no-argument construction disappears, since prepare was its only user. I also considered a per-frame notification through publishProgress. That would tempt callers to redraw after every frame, and it would need a listener type this code base does not have. A single completion callback matches LoadTask and is what a caller needs in order to stop pulling frames on demand.

The callback runs in onPostExecute only when it is not null, followed by super.onPostExecute, mirroring LoadTask. AsyncTask delivers onPostExecute on the UI thread after doInBackground returns normally. That means the callback sees every slot in source.shortRecordsByTime filled for the keys that were grouped, and the raw record lists in recordsByTime replaced by null. I do not add a failure flag. If an error escapes buildFrame during the background loop, doInBackground does not return normally and the callback simply never runs. That is the honest outcome, since the frames are not all built.

An example: a file whose records fall on three valid times, giving timeStamps {0, 180, 360}. Under the present lines prepare() returns and the three frames appear at some unknown later point. A caller calling getFieldData(2) early either builds frame 360 itself on the UI thread or waits on the lock. Under the new lines prepare(r) behaves the same, and r runs on the UI thread exactly once, after buildFrame has run for 0, 180 and 360. Any frame getFieldData built first is skipped by buildFrame's own check and still counts as built. A second example is a file whose records all failed to load, so groupByTime returns an empty map. initGridSize returns early, doInBackground's loop does nothing, and r still runs once. The caller gets its signal even though there is nothing to show, which I state in the overload's comment.

Beyond the two prepare methods and BuildTask, the file header describes prepare's background task, so it gets a clause about the optional callback. The BuildTask comment also gains a sentence on onPostExecute. The comment on the old prepare points readers to the overload. No stored format, parameter scaling or frame layout changes.

A test should pin down three things. prepare(r) runs r exactly once, on the main looper, after every key in recordsByTime maps to null and every timestamp has a non-null frame. prepare() and prepare(null) complete without touching any callback. An empty record set still results in one callback invocation.

Threading stays as it is. prepare is normally called on the UI thread from the loadAsync callback, so onPreExecute and initGridSize keep running there. The new callback adds only one more UI-thread step at the end.

@@ -3,7 +3,8 @@
  * shorts stored on the MeteoDataSource. loadFile, called directly or through load or loadAsync,
  * fills the record list. prepare then groups the records by valid time in minutes, writes sorted
  * time stamps and empty frame slots into the source, and starts a background task that sets the
- * grid size on the UI thread and builds each frame. getFieldData builds a missing frame on demand,
+ * grid size on the UI thread and builds each frame; an optional callback passed to prepare runs on
+ * the UI thread once that task has built every frame. getFieldData builds a missing frame on demand,
  * and buildFrame is synchronized so on-demand and background building never overlap on one loader.
  * prepare empties the record list, so it must follow a load.
  */
@@ -170,8 +171,17 @@
 	/**
 	 * Must run after the records are loaded. It resets the masks and frames on the source, then
 	 * fills timeStamps with every grouped time, and BuildTask builds the frames in the background.
+	 * Callers that need to know when that background build is over use prepare(Runnable).
 	 */
 	public void prepare() {
+		prepare(null);
+	}
+	
+	/**
+	 * Same as prepare(), but onBuilt, when not null, runs on the UI thread once the background
+	 * task has built every frame. It also runs when there are no frames to build.
+	 */
+	public void prepare(Runnable onBuilt) {
 		GeoUtils.trace();
 		
 		source.validityMasks.clear();
@@ -194,7 +204,7 @@
 			source.shortRecordsByTime.put(t, null);
 		
 		// build all frames in the background
-		(new BuildTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		(new BuildTask(onBuilt)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	/**
@@ -433,8 +443,15 @@
 	/**
 	 * onPreExecute runs on the UI thread and sets the grid size before doInBackground builds the
 	 * frames. Frames already built by getFieldData are skipped by buildFrame's own check.
+	 * onPostExecute runs the optional callback on the UI thread after the last frame is built.
 	 */
 	class BuildTask extends AsyncTask<Void, Void, Void> {
+		Runnable callback;
+		
+		public BuildTask(Runnable callback) {
+			this.callback = callback;
+		}
+		
 		protected Void doInBackground(Void... data) {
 			for (int t : recordsByTime.keySet())
 				buildFrame(t);
@@ -446,6 +463,16 @@
 			initGridSize();
 			
 			super.onPreExecute();
+		}
+		
+		/**
+		 * Runs on the UI thread once doInBackground has built every frame.
+		 */
+		protected void onPostExecute(Void v) {
+			if (callback != null)
+				callback.run();
+			
+			super.onPostExecute(v);
 		}
 	}
 
